The shared create path takes a system WWN argument that it never reads. The single-system create passes the path WWN and the multi-system create passes null, which suggests the WWN affects the result when it does not. The target systems should come only from the request's WWN list, and the choice between direct execution and the controller should read as a single decision.

Both public create methods end in the private createDomains. Its last parameter, systemWWN, is never used in its body. The method reads only the wrapper: it takes the create object, sets the name, and chooses an executor from the size of getSystemWWNs(). Even so, createDomain passes its path WWN through, and createDomains passes a literal null. A reader could easily think the null and non-null calls behave differently, or that the WWN is a fallback when the list is missing. Neither is true. In createDomain the WWN has already been turned into the one-element list, and that list is the only thing that matters downstream.

I considered keeping the parameter and actually using it, for example to check that the list contains it. That would add behaviour nobody has asked for. The simpler fix is to drop the argument, so the wrapper's WWN list is plainly the single source of target systems. At the same time, the declare-then-assign of exec across an if/else collapses into one conditional expression. Both branches produce a UserOperationExecutor, so the conditional fits the declared type. The two comments above that choice stay, because they still describe it exactly.

Behaviour stays the same. With systemWWN "A", createDomain builds the list [A]. The size is 1, so CreateDomainExec runs, both before and after. A body listing [A, B] through createDomains used to arrive with a null WWN and the controller. It now arrives with no WWN and still reaches CreateDomainsController. An empty list still goes to the controller, and a null list still throws a NullPointerException on size(). Only the private signature changes. The public DomainLogic methods keep their parameters, so existing callers such as the single-system and two-system create tests are unaffected. I also reword the comment in createDomain to say that the path WWN only becomes the target list.

A test should confirm that a single-system create still yields one domain on that array. It should also confirm that a two-system create still produces a domain on each array through the controller.

@@ -81,12 +81,13 @@
     domainsCreateWrapper.setDomainName(domainCreateWrapper.getDomainName());
     domainsCreateWrapper.setComments(domainCreateWrapper.getComments());
     domainsCreateWrapper.setMaxVvRetentionTime(domainCreateWrapper.getMaxVvRetentionTime());
+    // The path WWN only becomes the one-element target list; the shared create method reads
+    // nothing else. A one-element list makes it take its single-system branch. For
+    // example, systemWWN "A" gives the list [A] and uses CreateDomainExec.
     List<String> domainSystems = new ArrayList<String>();
-    // A one-element list makes the shared create method take its single-system branch. For
-    // example, systemWWN "A" gives the list [A] and uses CreateDomainExec.
     domainSystems.add(systemWWN);
     domainsCreateWrapper.setSystemWWNs(domainSystems);
-    return createDomains(reqBaseURI, sessionToken, domainsCreateWrapper, systemWWN);
+    return createDomains(reqBaseURI, sessionToken, domainsCreateWrapper);
   }
 
   @Override
@@ -95,24 +96,21 @@
     DomainsCreateWrapperV1 domainsCreateWrapper =
         parameters.convert(DomainsCreateWrapperV1.class);
     // The target systems here come only from the WWN list in the converted request body.
-    return createDomains(reqBaseURI, sessionToken, domainsCreateWrapper, null);
+    return createDomains(reqBaseURI, sessionToken, domainsCreateWrapper);
   }
 
   private ApplicationTaskResponse createDomains(URI reqBaseURI, String sessionToken,
-      DomainsCreateWrapperV1 domainsCreateWrapper, String systemWWN) throws BaseException {
+      DomainsCreateWrapperV1 domainsCreateWrapper) throws BaseException {
     // The name is set on the create object taken from the wrapper before any executor is built, so
     // it is in place whichever branch runs.
     TPDCreateDomain tpdCreateDomain = domainsCreateWrapper.getCreateObject();
     tpdCreateDomain.setName(domainsCreateWrapper.getDomainName());
     // A single target system runs directly; several go through the controller
-    UserOperationExecutor exec;
     // Exactly one WWN runs CreateDomainExec. Any other size, including an empty list or [A, B],
     // goes to CreateDomainsController. A null WWN list would throw a NullPointerException here.
-    if (domainsCreateWrapper.getSystemWWNs().size() == 1) {
-      exec = new CreateDomainExec(reqBaseURI, sessionToken, domainsCreateWrapper);
-    } else {
-      exec = new CreateDomainsController(reqBaseURI, sessionToken, domainsCreateWrapper);
-    }
+    UserOperationExecutor exec = domainsCreateWrapper.getSystemWWNs().size() == 1
+        ? new CreateDomainExec(reqBaseURI, sessionToken, domainsCreateWrapper)
+        : new CreateDomainsController(reqBaseURI, sessionToken, domainsCreateWrapper);
     return exec.execute();
   }
 
